Sublease regions have no safe way to be renamed. The only write path stores whatever name it is given, so two regions of the same shop can end up sharing a name. After that, the lookup by shop and name returns whichever row the database happens to hand back first.

We want two things. First, a way to rename an existing region in place, keeping its id, shop, world and creation time, that refuses when the new name is already used by another region of the same shop. Second, a way for services to check a name before saving. When duplicates already exist, the name lookup should settle predictably on the earliest created region.

The repository writes regions through a single upsert. It inserts the row or, on an existing region_id, replaces shop_id, name and world. Nothing on that path looks at the other regions of the shop, so it never asks whether the name is already taken. The row is stored as given.

The read side is where that matters. getByShopAndName selects on shop_id and name and keeps the first row. Its comment openly says that when several rows share the shop and name, "the first returned by the database wins". Without an ORDER BY that is whatever the engine's plan produces.

The region service finds an old region id through getByShopAndName and then upserts. A duplicate name therefore probably makes it resolve to an arbitrary region, and the rest of its work follows from that choice.

An example makes the gap concrete. Take shop "s1" with region "r1" named "stall", created first, and "r2" named "booth". Today a caller that wants to rename r2 has to upsert r2 with the name "stall". The upsert succeeds and both rows now read "stall". After that, getByShopAndName("s1", "stall") may return r1 or r2 depending on the engine.

Under the new lines, rename("r2", "stall") first reads r2's shop_id and current name. It then finds r1 holding "stall" in "s1", returns false and leaves both rows alone. rename("r2", "kiosk") finds no other owner, updates the name and returns true. r2 keeps its region_id, shop, world and created_at because the UPDATE only sets name.

I make rename a separate operation rather than adding a uniqueness check inside upsert. Upsert is also how regions are created and moved. Making it refuse, or throw, on a name clash would change what existing callers get back from a void method, and they do not expect that.

The other option the code suggests is a unique index on (shop_id, name), which would make the database the real guard. That is a schema change. Existing installations may already hold duplicate rows, and it would need a migration, so it does not belong in a repository method. A repository-level check is the part I can add without touching stored data.

The check lives in a private helper, nameOwnedElsewhere. It takes the caller's Connection, so rename can read the current row, check the name and update using the connection it already opened rather than three separate ones.

The same helper backs a public isNameTaken(shopId, name, exceptRegionId). Services that create regions through upsert can ask the question before saving. The except argument lets a service re-saving an existing region ignore its own row. Passing null considers every region of the shop. Objects.equals handles that null without special casing.

The helper loops over every row with the shop and name instead of stopping at the first. Data that already has duplicates may contain the region itself plus another one, and the answer has to be "taken" in that case too.

Several edge cases follow from the new lines. If no row has the given regionId, the first SELECT finds nothing and rename returns false without touching anything. Renaming a region to the name it already has returns true straight after that read. I do this explicitly rather than relying on executeUpdate, because MySQL can report zero affected rows for an UPDATE that changes no value, depending on the driver's settings. A null newName is rejected with requireNonNull, matching how the constructor guards its argument, because storing a null name through a rename makes no sense.

The UPDATE also carries shop_id=? with the shop read at the start. If the region is moved to another shop between the read and the write, the update matches nothing and rename returns false rather than renaming it under a shop whose names were never checked.

The check and the update are still two statements, not one locked operation. Two concurrent renames to the same free name in one shop could both pass the check. The window is small and only a unique index would close it fully, which I leave alone for the reason above. I do not wrap the two statements in a transaction, because the connection is probably pooled. Toggling auto-commit on a borrowed connection adds reset duties for little gain without row locking.

For getByShopAndName I add ORDER BY created_at ASC and rewrite its comment. When several rows share the shop and name, the earliest created now wins, the same rule getByShopId applies among a shop's regions. When the name is unique, which is the normal case, the returned region is exactly what it is today, so the region service's lookup behaves as before. The comment on upsert gains a sentence saying it does not check names and pointing to rename. The header gains a line about renaming, so neither comment is left incomplete.

No existing signature changes. listByShopId, getByRegionId, the deletes and map are untouched, and every current caller compiles and receives the same values. The only observable difference for existing code is the deterministic pick among duplicate names. created_at is never written by rename, so a renamed region keeps its place in listByShopId's order and getByShopId keeps choosing the same region.

A test should cover several cases. It should pin down that rename to a name held by a sibling in the same shop returns false and leaves both names as they were. It should check that the same name in a different shop does not block the rename. It should check that a missing regionId returns false, and that renaming to the current name returns true. It should confirm that a successful rename preserves region_id, shop_id, world and created_at. It should verify that isNameTaken with the region's own id as the exception returns false for its own name and true for a sibling's. Finally, with two rows deliberately stored under the same shop and name, getByShopAndName should return the one with the smaller created_at, on both the MySQL and the ON CONFLICT engines.

@@ -3,7 +3,8 @@
  * with each call opening and closing its own connection from the shared Database. Writes go
  * through one upsert that picks MySQL or ON CONFLICT syntax by asking the Database which engine it
  * runs on. Lookups by shop return regions oldest first, and the single-region shop lookup reuses
- * that list. Failures surface as unchecked RuntimeExceptions.
+ * that list. Renaming checks that the new name is free within the region's shop before storing it.
+ * Failures surface as unchecked RuntimeExceptions.
  */
 package cc.garnorel.nrm.store.repo;
 
@@ -29,7 +30,9 @@
     /**
      * On an existing key, only shop_id, name and world are replaced; created_at keeps its first
      * value, so re-saving a region leaves its place in the creation order unchanged. The non-MySQL
-     * form needs region_id to be unique or primary for ON CONFLICT(region_id) to apply.
+     * form needs region_id to be unique or primary for ON CONFLICT(region_id) to apply. Upsert does
+     * not check whether another region of the shop already carries the same name; use rename to
+     * change a name with that check, or ask isNameTaken before saving.
      */
     public void upsert(SubLeaseRegion region) {
         String sqlMysql = "INSERT INTO nrm_sublease_regions(region_id,shop_id,name,world,created_at) VALUES(?,?,?,?,?) ON DUPLICATE KEY UPDATE shop_id=VALUES(shop_id), name=VALUES(name), world=VALUES(world)";
@@ -69,12 +72,12 @@
     }
 
     /**
-     * Matches name exactly as stored; if several rows share the shop and name, the first returned
-     * by the database wins.
+     * Matches name exactly as stored; if several rows share the shop and name, the earliest
+     * created wins, the same choice getByShopId makes among a shop's regions.
      */
     public Optional<SubLeaseRegion> getByShopAndName(String shopId, String name) {
         try (Connection c = db.getConnection();
-             PreparedStatement ps = c.prepareStatement("SELECT * FROM nrm_sublease_regions WHERE shop_id=? AND name=?")) {
+             PreparedStatement ps = c.prepareStatement("SELECT * FROM nrm_sublease_regions WHERE shop_id=? AND name=? ORDER BY created_at ASC")) {
             ps.setString(1, shopId);
             ps.setString(2, name);
             try (ResultSet rs = ps.executeQuery()) {
@@ -84,6 +87,18 @@
             throw new RuntimeException("Failed get sublease region by name", e);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Reports whether a region of the shop other than exceptRegionId already uses name, compared
+     * exactly as stored; pass null for exceptRegionId to consider every region of the shop.
+     */
+    public boolean isNameTaken(String shopId, String name, String exceptRegionId) {
+        try (Connection c = db.getConnection()) {
+            return nameOwnedElsewhere(c, shopId, name, exceptRegionId);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed check sublease region name", e);
+        }
     }
 
     /**
@@ -106,6 +121,37 @@
     }
 
     /**
+     * Changes the name of an existing region, keeping its id, shop, world and created_at. Returns
+     * false, changing nothing, when no region has regionId or when another region of the same shop
+     * already uses newName. Renaming a region to its current name succeeds without writing.
+     */
+    public boolean rename(String regionId, String newName) {
+        Objects.requireNonNull(newName, "newName");
+        try (Connection c = db.getConnection()) {
+            String shopId = null;
+            String currentName = null;
+            try (PreparedStatement ps = c.prepareStatement("SELECT shop_id,name FROM nrm_sublease_regions WHERE region_id=?")) {
+                ps.setString(1, regionId);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next()) return false;
+                    shopId = rs.getString("shop_id");
+                    currentName = rs.getString("name");
+                }
+            }
+            if (newName.equals(currentName)) return true;
+            if (nameOwnedElsewhere(c, shopId, newName, regionId)) return false;
+            try (PreparedStatement ps = c.prepareStatement("UPDATE nrm_sublease_regions SET name=? WHERE region_id=? AND shop_id=?")) {
+                ps.setString(1, newName);
+                ps.setString(2, regionId);
+                ps.setString(3, shopId);
+                return ps.executeUpdate() > 0;
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Failed rename sublease region", e);
+        }
+    }
+
+    /**
      * Deletes all regions of the shop at once; no rows matching is not an error.
      */
     public void deleteByShopId(String shopId) {
@@ -126,6 +172,24 @@
         } catch (Exception e) {
             throw new RuntimeException("Failed delete sublease region by id", e);
         }
+    }
+
+    /**
+     * Runs on the caller's connection so rename can read, check and update without opening more
+     * than one. Every row with the shop and name is inspected, so existing duplicates that include
+     * exceptRegionId itself still count as taken.
+     */
+    private boolean nameOwnedElsewhere(Connection c, String shopId, String name, String exceptRegionId) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement("SELECT region_id FROM nrm_sublease_regions WHERE shop_id=? AND name=?")) {
+            ps.setString(1, shopId);
+            ps.setString(2, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    if (!Objects.equals(rs.getString("region_id"), exceptRegionId)) return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
